The start-date picker on the all-order income screen refuses dates after today and after the chosen end date, but it has no way to limit how far back the start date may go. A user can pick a start date years before the end date, which makes the reload ask for a huge range of income data in one go. Screens that want to cap the query span should be able to say "at most N days between start and end". Picking a date that breaks the cap should be refused with a clear message. Screens that set no cap should behave exactly as today.

Today `onClick` reads year, month and day from the `DatePicker` and runs a chain of checks. First it compares the pick against the current date field by field, then against the `calendar` passed into the constructor, which is the end date and serves as the upper bound. Each failure toasts a message and passes false to `NumberFormatUtils.setShowing`, which probably keeps the dialog open. Only when all checks pass does it format `startDate`, show it in `startDateText` and call `fragment.loadData(false)`. Nothing bounds the start date from below, so the distance between start and end is unlimited.

The need is an optional maximum span in days. It belongs here because this listener already owns the comparison between the picked start and the end `Calendar`. The fragment builds the listener with `new StartDatePickListener(this, dp, end)`, and that call has to keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A `maxRangeDays` of 0 means no limit. I clamp negative values to 0 as well, so a careless caller cannot produce a check that rejects everything.

For the comparison itself I avoid subtracting milliseconds and dividing by a day length. That approach is off by an hour across daylight-saving changes and would need rounding. Instead I build a cleared `Calendar` from the picked year, month and day, add `maxRangeDays` with `Calendar.DAY_OF_MONTH`, and compare it against a cleared copy of the end date made from its YEAR, MONTH and DAY_OF_MONTH. If the shifted start is still before the end, the span is too long. Clearing both calendars removes the time-of-day part that `Calendar.getInstance()` carries. This matters because the end `Calendar` may hold a time of day that would otherwise make equal dates compare unequal. I do not mutate `calendar` itself, because the fragment probably keeps using that object for the end date.

I could also write this as three more year/month/day branches in the style of the existing chain. That does not work here, because adding days crosses month and year boundaries, and `Calendar.add` already handles that. A small private helper, `isBeyondMaxRange`, keeps `onClick` readable. It becomes one more `else if` in the chain.

The new branch goes after the end-date checks and before the final `else`. The order is deliberate. A date after today or after the end date still gets the same messages it gets now, and the span message only appears for a date that is otherwise valid but too early. The rejection uses the same pattern as the other branches: a `ToastUtils.showShort` with a message naming the limit, then `NumberFormatUtils.setShowing(dialog, false)`. The success branch stays exactly as it is.

Two examples with the limit set to 31. With an end date of 2024-02-01 and a pick of 2024-01-01, the shifted start lands on 2024-02-01. That is not before the end, so the pick is accepted: `startDate` becomes "2024-01-01" and data reloads, just as the current code would do. With an end date of 2024-02-02 and the same pick, the shifted start is 2024-02-01, which is before the end. The new code toasts "查询时间跨度不能超过31天" and keeps the dialog open, whereas the current code accepts the date and loads 32 days. With the existing three-argument construction, both examples are accepted as they are today, because `maxRangeDays` is 0 and the helper returns false at once.

Edge cases: a span that crosses a year works, for example a pick of 2023-12-15 with a limit of 31 shifts to 2024-01-15. Month lengths are handled by `Calendar`. An end date equal to the start is never over any non-negative limit. The header comment describes the accepted cases, so it has to mention the optional span limit to stay accurate.

A test should pin down the boundary exactly: a span of exactly `maxRangeDays` is accepted and one day more is rejected, including across a month end and a year end. It should also check that a limit of 0 or a negative limit rejects nothing new. Finally, it should confirm that the date-after-today and after-end messages still take precedence over the span message.

@@ -2,7 +2,9 @@
  * Checks the start date chosen in the picker and, if accepted, stores it as startDate, shows it
  * and reloads in non-refresh mode. The pick must not be after today, nor after the Calendar from
  * the constructor, which acts as the upper bound. Each rejection toasts a message and passes false
- * to NumberFormatUtils.setShowing.
+ * to NumberFormatUtils.setShowing. A caller may also give a maximum span in days: a pick that lies
+ * more than that many days before the upper bound is rejected the same way. A span of zero (the
+ * three-argument constructor) sets no such limit.
  */
 package cn.teltanex.storeboss.income.fragment;
 
@@ -21,11 +23,18 @@
 	final AllOrderIncomeFragment fragment;
 	final DatePicker picker;
 	final Calendar calendar;
+	/** 最大查询跨度（天），0 表示不限制 */
+	final int maxRangeDays;
 
 	StartDatePickListener(AllOrderIncomeFragment fragment, DatePicker picker, Calendar ce) {
+		this(fragment, picker, ce, 0);
+	}
+
+	StartDatePickListener(AllOrderIncomeFragment fragment, DatePicker picker, Calendar ce, int maxRangeDays) {
 		this.fragment = fragment;
 		this.picker = picker;
 		calendar = ce;
+		this.maxRangeDays = maxRangeDays < 0 ? 0 : maxRangeDays;
 	}
 
 	@Override
@@ -66,6 +75,10 @@
 			ToastUtils.showShort("开始时间不能大于结束时间"); 
 			NumberFormatUtils.setShowing(dialog, false);
 		}
+		else if (isBeyondMaxRange(myear, mmonth, mday)) {
+			ToastUtils.showShort("查询时间跨度不能超过" + maxRangeDays + "天");
+			NumberFormatUtils.setShowing(dialog, false);
+		}
 		else { 
 			NumberFormatUtils.setShowing(dialog, true);
 			// getMonth is zero-based, so month index 11 becomes 12 before two-digit formatting.
@@ -75,4 +88,21 @@
 		}
 		 
 	}
+
+	/**
+	 * 判断所选开始日期距结束日期是否超过最大查询跨度
+	 */
+	private boolean isBeyondMaxRange(int year, int month, int day) {
+		if (maxRangeDays <= 0) {
+			return false;
+		}
+		Calendar limit = Calendar.getInstance();
+		limit.clear();
+		limit.set(year, month, day);
+		limit.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return limit.before(end);
+	}
 }
